CustomButton can only be styled from XML. Its background drawable, label colour, label size and label gravity are read once, when the view is built, and code afterwards can only change the label text and the enabled state. A screen that needs to recolour or resize the label at runtime, or swap the background drawable, has no supported way to do it. It also cannot read back what the button currently shows.

The button should offer the same styling from code, with matching getters, and XML and code should apply styling the same way. The attribute positions in the typed array are bare numbers today and should be readable.

Today the view inflates its layout and looks up two children, a FrameLayout called background and a TextView called label. It then passes a TypedArray into setTypedArray. That method reads five attributes by bare position: 5 for the background resource, 4 for the text, 2 for the text colour, 0 for the text size and 3 for the gravity. It pushes each value straight into background or label. Both children are private fields, and the only public hooks after construction are setEnabled and the two setText overloads. Whatever XML set for colour, size, gravity or background is therefore fixed for the life of the view, unless a caller digs out the child with findViewById, which defeats the point of a compound view.

The cause is structural. The styling logic exists only inside setTypedArray, which is private and consumes a TypedArray. Nothing else can reach it. So I want each styled property to become a small public operation on CustomButton, and I want setTypedArray to call those operations instead of touching the children itself. Then there is one path through which styling reaches the children, whether it comes from XML or from code.

I also considered the alternatives the file suggests. The first is to expose the children through getters for background and label. That would be the least code, but it leaks the internal layout: callers would depend on the label being a TextView and the background being a FrameLayout, and on ids that belong to the inflated layout. The second is to override the FrameLayout methods that already exist on the outer view, such as setBackgroundResource. I reject that because today such a call paints the outer frame. Redirecting it to the inner frame would silently change what existing callers get. For that reason the new background setter gets its own name, setButtonBackground, and the label operations are named for the text: setTextColor, setTextSize and setTextGravity. FrameLayout does not declare any of those, so nothing inherited changes meaning.

The setters follow the pattern setText already uses. Each one checks that its child is non-null before touching it, because they are public and, in principle, callable before initViews has run. The getters follow the same rule and return null, zero or Gravity.LEFT when the child is missing. In practice both children are set before setTypedArray runs, so the checks never skip anything during construction.

For the text size I mirror TextView's two forms. The single-argument setTextSize takes scaled pixels, and the two-argument one takes an explicit TypedValue unit. setTypedArray keeps calling the unit form with COMPLEX_UNIT_PX. That preserves the existing comment: the dimension is already in pixels and must not be scaled again. getTextSize returns pixels, as TextView does, so the value read back can be handed to the px form without any conversion.

getTextColor returns the label's current colour, not the last value passed in, so it also reflects whatever the layout set before any attributes were applied. getTextGravity reads the label's gravity directly. getText returns the label's CharSequence, so a string resource passed through setText(int) is read back as its resolved text.

The background is the one property the inner FrameLayout cannot report as a resource id, so I keep an int field, backgroundResId. The setter updates it only when it actually applies the drawable. It starts at 0, and the first setTypedArray pass overwrites it. When XML gives no background attribute, the getter therefore returns R.drawable.login03_btn_selector, because that is the fallback setTypedArray passes on. The annotations DrawableRes and ColorInt come from androidx.annotation, which the file already uses for NonNull and Nullable. They need two new imports.

The bare positions 0, 2, 3, 4 and 5 become named private constants for text size, text colour, gravity, text and background. Their values stay exactly as they are, so the same attributes are read. setTypedArray keeps its defaults unchanged: the selector drawable for the background, 0 for colour, the label's current pixel size for size, and Gravity.LEFT for gravity. It also keeps recycling the array in its finally block. Only the destination of each value changes, from the child to the matching setter. Its comments stay accurate, because each one describes the fallback rather than the call.

Here is a concrete case. XML sets text to "OK" and gives no colour or background. Under the present lines, label shows "OK" in colour 0 (fully transparent), the inner frame gets the selector drawable, and no caller can change the colour. Under the new lines, construction produces the same on-screen result. A later call to setTextColor(0xFFFFFFFF) then turns the label white, and getTextColor() returns -1, the int value of opaque white. getButtonBackground() returns the selector's resource id.

A second case is calling setTextSize(16f) after construction. The label takes 16sp. getTextSize() returns the pixel equivalent, for example 32 on a display with density 2 and font scale 1. Calling setTextSize(TypedValue.COMPLEX_UNIT_PX, 32f) afterwards leaves the size unchanged, which is exactly the round trip the pixel fallback in setTypedArray depends on.

Existing behaviour has to survive. The two-argument constructor still runs setTypedArray twice. Both passes now go through the setters and produce the same state as before, because each setter does what the inline code did. setEnabled is untouched and still toggles only the inner frame. Both setText overloads are unchanged, and setTypedArray still resolves its String argument to setText(String). One subtle point is that setTypedArray now calls overridable public methods during construction. A subclass that overrides them would see those calls before its own fields are initialised. I don't know of any subclass, so I accept this and keep the methods non-final, like setText. The file header gains a sentence saying that the same styling is available from code and that XML goes through those setters.

A test should inflate the button from attributes that set every property and check that the getters report those values. It should then call each setter and check both the getter and the child: the label's current colour, its pixel size for sp and px input, its gravity, and the inner frame's background after setButtonBackground. It should also pin the defaults when no attribute is given: the selector id from getButtonBackground, 0 from getTextColor, Gravity.LEFT from getTextGravity, and empty text from getText. Finally, it should check that the outer frame's own background is not affected by setButtonBackground.

@@ -4,6 +4,8 @@
  * applied, because setTypedArray dereferences both children. Inflation from XML goes through the
  * two-argument constructor. That constructor first runs the three-argument one with defStyleAttr 0
  * and then applies the same attributes a second time.
+ * The same styling (background, text, text colour, text size and label gravity) can also be changed
+ * from code after construction; the XML attributes are applied through those same setters.
  */
 package net.brabevel.oitalk.customview;
 
@@ -17,6 +19,8 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -25,6 +29,15 @@
 public class CustomButton extends FrameLayout {
     private FrameLayout background = null;
     private TextView label = null;
+    // Resource id last applied to the background frame, kept because the frame cannot report it.
+    private int backgroundResId = 0;
+
+    // Positions of the CustomButton attributes read by setTypedArray.
+    private static final int ATTR_TEXT_SIZE = 0;
+    private static final int ATTR_TEXT_COLOR = 2;
+    private static final int ATTR_GRAVITY = 3;
+    private static final int ATTR_TEXT = 4;
+    private static final int ATTR_BACKGROUND = 5;
 
     //Constructor of this view
     public CustomButton(@NonNull Context context) {
@@ -72,27 +85,42 @@
         try {
             // If no background attribute is given, the background falls back to the selector
             // drawable.
-            int bgResId = typedArray.getResourceId(5, R.drawable.login03_btn_selector);
-            background.setBackgroundResource(bgResId);
+            int bgResId = typedArray.getResourceId(ATTR_BACKGROUND, R.drawable.login03_btn_selector);
+            setButtonBackground(bgResId);
 
             // When the attribute is absent this is null, and TextView shows null as empty text.
-            String text = typedArray.getString(4);
-            label.setText(text);
+            String text = typedArray.getString(ATTR_TEXT);
+            setText(text);
 
             // The default 0 is a fully transparent colour when no text colour is set.
-            int textColor = typedArray.getColor(2, 0);
-            label.setTextColor(textColor);
+            int textColor = typedArray.getColor(ATTR_TEXT_COLOR, 0);
+            setTextColor(textColor);
 
             // The fallback is the label's current size in pixels, applied in px units so it is not
             // scaled again.
-            float textSize = typedArray.getDimensionPixelSize(0, (int) label.getTextSize());
-            label.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            float textSize = typedArray.getDimensionPixelSize(ATTR_TEXT_SIZE, (int) label.getTextSize());
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 
-            int gravity = typedArray.getInt(3, Gravity.LEFT);
-            label.setGravity(gravity);
+            int gravity = typedArray.getInt(ATTR_GRAVITY, Gravity.LEFT);
+            setTextGravity(gravity);
         } finally {
             typedArray.recycle();
         }
+    }
+
+    /**
+     * Sets the drawable of the background frame, not of this view itself.
+     */
+    public void setButtonBackground(@DrawableRes int resId) {
+        if (background != null) {
+            background.setBackgroundResource(resId);
+            backgroundResId = resId;
+        }
+    }
+
+    @DrawableRes
+    public int getButtonBackground() {
+        return backgroundResId;
     }
 
     @Override
@@ -118,4 +146,49 @@
             label.setText(text);
         }
     }
+
+    public CharSequence getText() {
+        return label != null ? label.getText() : null;
+    }
+
+    public void setTextColor(@ColorInt int color) {
+        if (label != null) {
+            label.setTextColor(color);
+        }
+    }
+
+    @ColorInt
+    public int getTextColor() {
+        return label != null ? label.getCurrentTextColor() : 0;
+    }
+
+    /**
+     * The size is in scaled pixels, as with TextView.setTextSize(float).
+     */
+    public void setTextSize(float size) {
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    public void setTextSize(int unit, float size) {
+        if (label != null) {
+            label.setTextSize(unit, size);
+        }
+    }
+
+    /**
+     * Returns the label's text size in pixels.
+     */
+    public float getTextSize() {
+        return label != null ? label.getTextSize() : 0f;
+    }
+
+    public void setTextGravity(int gravity) {
+        if (label != null) {
+            label.setGravity(gravity);
+        }
+    }
+
+    public int getTextGravity() {
+        return label != null ? label.getGravity() : Gravity.LEFT;
+    }
 }
